When starting an alias registration fails, the caller often gets the wrong explanation. If the backend reports an error whose errorCode is not a plain integer, its message, detail and transaction id are lost, and the caller only hears that "the status response" cannot be parsed. A reply without a transactionId or token ends in the same text, although its XML is readable. Backend errors should always arrive as BackendException with everything the backend sent, including the unreadable code. An incomplete reply should name the missing tag, and the parse failure text should speak of the registration response.

The block that evaluates the reply has two paths, and both can end in the general catch for the wrong reason. On the error path, the BackendException is built with errorCode?.toInt() ?: -1. The fallback to -1 only covers an absent errorCode. If the tag is present but is not an Int, toInt throws a NumberFormatException while the constructor arguments are still being evaluated, so the BackendException never exists. The general catch then wraps the NumberFormatException in a CardAliasException, and everything the backend said is gone.

Take a reply with errorCode "E1403" and errorMessage "alias not allowed". Under the present lines the caller gets a CardAliasException with the text "The status response cannot be parsed." and a NumberFormatException as its cause. Under the new lines the caller gets a BackendException with the message "alias not allowed", the code -1 and a map entry errorCode with the value "E1403". A reply with errorCode "1403" gives the code 1403 in both cases, and its map gets no errorCode entry.

I use toIntOrNull and keep the existing fallback of -1, because that value already stands for an error without a usable code. However, -1 alone would hide that the backend did send a code. The map already carries acqErrorCode as text, so it is the natural place for the raw errorCode too, and the constructor call keeps its shape. I add the entry only when the conversion fails. This also separates a genuine "-1", which converts and leaves no entry, from an unreadable code. A number too large for Int, such as "99999999999", takes the same path as "E1403". Wrapping toInt in its own try block would work as well, but it would be longer and no clearer.

On the success path, transactionId!! and token!! turn a missing tag into a NullPointerException, which the general catch also reports as a parse failure. That sends whoever investigates to look for broken XML when the real problem is an incomplete reply. For a reply that has a transactionId but yields null for token, the new text is "The registration response contains no token tag." I put the check into a small private function, because both tags need the same treatment and the text should differ only in the tag name. The message does not quote the reply itself, since a reply may carry a token.

The function throws CardAliasException, so callers still get the exception type they get today for this case. I pass a NoSuchElementException as the cause, because the constructor call in the general catch takes a message and a cause, and I do not want to assume a shorter constructor. The cause therefore changes from NullPointerException. Both tags are still extracted before either is checked, so if both are null, the message names transactionId. The extractTag calls keep their false argument. Whether extractTag then throws by itself for an absent tag still has to be checked; if it does, its own exception comes first, and my check only covers a null result.

The general catch remains for replies that really cannot be read, but its text says "status response" although this class starts a registration. I change it to "registration response". TransactionViewModel hands this request to client.execute together with its own failure text, so it probably does not depend on the inner wording, but a search for the old text is worthwhile. I leave the condition for entering the error path alone: an acqErrorCode without any of the other three tags does not trigger it today, and deciding what such a reply means is a separate question.

Tests should pin down a numeric code, a non-numeric code with its map entry, and a message without any code, which gives -1 and no errorCode entry. They should also cover a null transactionId and a null token, and assert that the message naming the tag reaches the caller without being wrapped again by the general catch. A final case with both tags present should still return the RegistrationResponse with the same two values.

@@ -3,7 +3,9 @@
  * into a RegistrationResponse. invoke serializes an OrderState built from the alias request, the
  * client's meta information and the merchant properties, and posts it as application/xml. It then
  * reads single tags from the reply with PaymentViewModel.extractTag. Any error tag raises a
- * BackendException; otherwise transactionId and token form the result.
+ * BackendException, even if its errorCode is not a number; otherwise transactionId and token form
+ * the result. If one of these two is missing, a CardAliasException names it. A reply that cannot
+ * be read at all raises a CardAliasException as well.
  */
 package app.wallet.xml
 
@@ -17,6 +19,15 @@
                                    private val aliasRequest: AliasRequest,
                                    private val merchantProperties: Map<String, String?>
 ) : () -> RegistrationResponse {
+
+    // A reply without an error must carry both result tags. The message names the missing one, so
+    // that an incomplete reply can be told apart from one that cannot be parsed.
+    private fun requireTag(tag: String, value: String?): String {
+        return value ?: throw CardAliasException(
+                "The registration response contains no $tag tag.",
+                NoSuchElementException(tag)
+        )
+    }
 
     override fun invoke(): RegistrationResponse {
         // The post call sits outside the try block, so its failures reach the caller unwrapped
@@ -33,21 +44,30 @@
             val uppTransactionId = PaymentViewModel.extractTag(response, "uppTransactionId", true)
 
             // Any one error tag is enough to fail. The code becomes -1 when only a message or
-            // detail is present, and a non-numeric errorCode makes toInt throw, which the last
-            // catch turns into CardAliasException.
+            // detail is present, and also when errorCode does not fit an Int. In that case the
+            // map carries the raw text, so the backend's own error still reaches the caller.
             if (errorMessage != null || errorDetail != null || errorCode != null) {
                 val map = mutableMapOf<String, String>()
                 acqErrorCode?.run { map.put("acqErrorCode", this) }
 
-                throw BackendException(errorMessage, errorDetail, errorCode?.toInt() ?: -1, uppTransactionId, map)
+                val numericCode = errorCode?.toIntOrNull()
+                if (errorCode != null && numericCode == null) {
+                    map.put("errorCode", errorCode)
+                }
+
+                throw BackendException(errorMessage, errorDetail, numericCode ?: -1, uppTransactionId, map)
             } else {
-                // If extractTag yields null for either tag, the !! below throws, and the generic
-                // catch converts that into CardAliasException.
+                // If extractTag yields null for either tag, requireTag below throws a
+                // CardAliasException that names the tag.
                 val transactionId = PaymentViewModel.extractTag(response, "transactionId", false)
                 val token = PaymentViewModel.extractTag(response, "token", false)
 
                 // Erfolg! Wir erstellen das Objekt
-                return RegistrationResponse(transactionId!!, token!!, null)
+                return RegistrationResponse(
+                        requireTag("transactionId", transactionId),
+                        requireTag("token", token),
+                        null
+                )
             }
 
 
@@ -58,7 +78,7 @@
             throw e
         } catch (e: Exception) {
             // Falls das XML komplett kaputt ist
-            throw CardAliasException("The status response cannot be parsed.", e)
+            throw CardAliasException("The registration response cannot be parsed.", e)
         }
     }
 }
